The report dialog always treats the reason as optional: its hint says so, and confirming with an empty field hands the listener an empty string and closes. A caller whose reports are useless without a reason cannot insist on one, because the dialog is gone by the time the listener could object.

Let a caller choose, when creating the dialog, that a reason is mandatory. The hint should then say so, and confirming with an empty or whitespace-only reason should keep the dialog open, show a short message at the input and not notify the listener. Dialogs created the existing ways must behave as they do now.

The positive button's handler reads the input, passes it to onClickPositive and then calls dismiss() unconditionally. The hint set in initInputView is a fixed string that says 非必填, so optional is the only mode this dialog has. The title, by contrast, can already be supplied by the caller through the two-argument constructor, which means the same form can ask about different things while the rule for the reason stays fixed.

A caller cannot work around this from its listener. By the time onClickPositive sees an empty string it can decline to send anything, but when it returns, the handler dismisses the dialog anyway. The user then loses the form and gets no explanation at the place where the text was missing. The check therefore has to sit in the click handler, ahead of both the listener call and the dismissal.

One alternative is to let onClickPositive return a boolean that decides whether to close. That method is abstract and returns void, so changing its signature would break every existing subclass of the listener, and each caller would have to write the same empty check and its own message. A flag on the dialog keeps the rule next to the hint that announces it, so the two cannot disagree. I prefer a constructor argument to a setter because the title already arrives that way, and because the hint is chosen in an init hook: a setter called after that hook would leave the wrong hint on screen. The base class probably runs its hooks only after construction, which the existing title argument already relies on, but that is worth confirming in the base class.

The new constructor takes the title, the flag and the listener. The two-argument constructor delegates to it with false, and the one-argument constructor needs no attention because the field itself starts as false, just as the title field carries its own default. Existing construction calls keep compiling and keep the optional behaviour, including the current hint text.

What counts as empty needs some care. The input is multi-line, so a user can press enter a few times and produce a string that is not empty but says nothing. A plain trim() handles ordinary spaces and line breaks, yet it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese keyboard. I map it to an ordinary space before trimming, for the check only. The listener still receives the text exactly as typed, so no caller finds its input altered.

Take a dialog where the user confirms without typing. At present the handler calls onClickPositive with "" and dismisses. With the flag off that remains the result. With the flag on, the listener is not called, the input shows 请填写举报原因 and the dialog stays open. If the user then types 骚扰 and confirms again, the listener gets "骚扰" and the dialog closes, the same as it does today for that input. A field holding two full-width spaces is rejected when the reason is required and passed through untouched when it is not.

For the message I use setError on the input rather than a toast, since it points at the field that needs attention and the platform clears it once the text changes. The popup text appears only while the field has focus, so I also request focus. The existing et_input field is declared as a TextView, which already offers both methods, so its type can stay and no import is needed. The required hint keeps the 30-character wording, because the length filter applies in both modes. The comment at the top of the class says that confirm always dismisses, which stops being true and has to be corrected.

A test should pin down both modes. With the existing constructors, an empty confirm reaches the listener once with "" and dismisses. With the reason required, empty, newline-only and full-width-space input leave the listener uncalled and the dialog showing with an error set, while real text with surrounding spaces arrives unmodified and closes the dialog. The hint should be checked in each mode too.

@@ -1,8 +1,9 @@
 /*
  * Builds a report confirmation form on TioFormDialog by filling in its title, input and two
  * buttons through the base class's init hooks. initInputView keeps the EditText so the positive
- * button can read its text on click. Confirm passes the text to the listener and then always
- * dismisses; cancel is left to the listener, whose default implementation dismisses.
+ * button can read its text on click. Confirm passes the text to the listener and then dismisses,
+ * unless a reason is required and missing: then the input shows an error and the dialog stays
+ * open. Cancel is left to the listener, whose default implementation dismisses.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
 
@@ -26,13 +27,26 @@
      * Default title used by the one-argument constructor.
      */
     private String title = "确定举报该用户吗？";
+    /**
+     * Whether confirming needs a non-blank reason; optional unless the caller asks otherwise.
+     */
+    private boolean reasonRequired = false;
 
     public P2pComplaintDialog(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
     }
 
     public P2pComplaintDialog(String title, OnBtnListener onBtnListener) {
+        this(title, false, onBtnListener);
+    }
+
+    /**
+     * @param reasonRequired true to keep the dialog open, without calling the listener, when the
+     *                       user confirms with a blank reason
+     */
+    public P2pComplaintDialog(String title, boolean reasonRequired, OnBtnListener onBtnListener) {
         this.title = title;
+        this.reasonRequired = reasonRequired;
         this.onBtnListener = onBtnListener;
     }
 
@@ -41,9 +55,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason may be empty, since the hint marks it optional; the listener gets it
+                String reason = et_input.getText().toString();
+                // Spaces and line breaks alone are no reason. trim() keeps the full-width space,
+                // so it is turned into a plain one for this check only.
+                if (reasonRequired && reason.replace('\u3000', ' ').trim().isEmpty()) {
+                    et_input.setError("请填写举报原因");
+                    // The error text only pops up while the input has focus.
+                    et_input.requestFocus();
+                    return;
+                }
+                // An optional reason may be empty; the listener gets the text exactly as typed,
                 // before the dialog is dismissed.
-                onBtnListener.onClickPositive(v, et_input.getText().toString(), P2pComplaintDialog.this);
+                onBtnListener.onClickPositive(v, reason, P2pComplaintDialog.this);
                 dismiss();
             }
         });
@@ -63,7 +86,10 @@
     @Override
     protected void initInputView(EditText editText) {
         this.et_input = editText;
-        editText.setHint("举报原因 (非必填, 30字内)");
+        // The hint has to match the check made by the positive button.
+        editText.setHint(reasonRequired
+                ? "举报原因 (必填, 30字内)"
+                : "举报原因 (非必填, 30字内)");
         editText.setMinLines(1);
         // LengthFilter caps the input at 30 characters, pasted text included.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
